The deep link activity tests never check that the launcher is started only once. Three of them look at the first started intent right after setup and stop there. The main looper is never run past the 10 s fallback, so a fallback that fires after the link has already answered would go unnoticed. One test also mixes two unrelated scenarios under a name that fits only the first. The tests should show that each run starts the launcher exactly once, however long the looper keeps running. Each scenario should stand in its own case.

These tests drive an activity that asks AppLinkData for a deferred link, saves the referrer, starts the launcher and finishes. A 10 s fallback starts the launcher if no answer comes. The two ways to launch can race, and the worst mistake the activity can make is to start the launcher twice: once from the answer and once from the fallback. Most of the tests as written cannot see that mistake.

In savesReferrerLaunchesAppAndFinishes, AppLinkData answers on the calling thread. The test reads the referrer, takes the first started intent, checks its component and finishing, and ends. The main looper's clock never moves, so any fallback still queued behind the answer never runs. Suppose a second intent is recorded later, or even during setup. The test still passes, because it only ever reads one intent.

The timeout test has the same blind spot on the other side. It checks that nothing has started at 9 s and that the launcher has started at 10 s. It does not go on to ask whether anything else happens after that, or whether a late second launch would appear. It also says nothing about the referrer when no answer ever arrives.

Only stopWhileFinishingDropsFallback checks for a single launch, with the pair of assertNotNull and assertNull. Even there it does not check that the one intent targets the launcher. It also never checks that the activity is finishing. Its comment says the activity is left to idle "past 10 s", but the code idles for exactly 10 s. The timeout test shows that the fallback fires at the 10 s mark, so this is not wrong, but it sits right on the edge.

withoutLinkOrLauncherStillFinishes is a separate problem. It runs one activity with no launcher, then registers the launcher and runs a second activity in the same process. It checks the referrer only at the very end. The name describes only the first half. Because the second half depends on whatever the first run left in static state, it is not clear which run the final empty-referrer assertion speaks for. The first run, with neither link nor launcher, is never checked for the referrer at all.

My plan is to add two small private helpers next to registerLauncher. The first one, idlePastTimeout, runs the main looper for 11 s, which is clearly beyond the 10 s fallback. The second one, assertLaunchedOnce, takes a ShadowActivity and does three things. It asserts that a next started intent exists, that its component equals launcher, and that no further intent follows. I give the assertions messages so a failure says whether the launch was missing or doubled.

I prefer helpers to copying the same three assertions into four tests. Each test then reads as its scenario plus one line about the outcome. They also make "exactly one launch, to the launcher" the same check everywhere, instead of a stronger form in one test and a weaker form in the others. I considered simply bumping the stop test's idle and leaving the rest alone, but that would leave the answered path, which is the common one, unguarded.

In the answered test, I check the launch straight after setup with the helper. That keeps the original claim that the launch happens at setup time. Then I idle past the timeout, assert that no further intent appears, and assert that the referrer is still "utm_source=fb&utm_campaign=c1&promoCode=SAVE10". I hold that string in a local so both referrer checks compare the same value.

Today this test accepts any run whose first intent is the launcher. With the new lines, take a run where the answer launches the launcher and a fallback left on the looper launches it again at 10 s. The first check passes, then idlePastTimeout runs the fallback, and assertNull on the next intent fails. Probably the activity cancels its fallback once the answer arrives. If it instead relies only on onStop to drop it, this case will fail, which is exactly what it should expose. Robolectric does not stop a finished activity by itself, and a duplicate launch is a real bug whenever the stop is late.

The mixed test becomes two. withoutLinkOrLauncherStillFinishes keeps its name and its first half. It gains an empty-referrer check for that run, then idles past the timeout and asserts that still nothing has been started. The new case withoutLinkLaunchesAppOnce registers the launcher, sets up one activity and checks a single launch right away. It keeps the comment that AppLinkData hands over null. Then it asserts finishing and the empty referrer and, after idling past the timeout, that no second launch follows. Every assertion of the old test survives, and each now belongs to a run in a fresh process, because setUp calls newProcess and startHost before each test.

In the timeout test, I swap the bare component check at the 10 s mark for the helper, so that moment also proves a single launch. After that I idle past the timeout once more and assert that no second intent appears. The referrer must still be "", probably the value startHost leaves when no answer ever comes. The existing comment about 9 s and the 10 s mark stays accurate.

The stop test now idles through the helper, which makes the "past 10 s" in its comment literally true. It also asserts that the controller's activity is finishing. The assertNotNull and assertNull pair becomes assertLaunchedOnce, which adds the component check. The comment about exactly one started intent still holds. The header comment currently says that only the timeout cases advance the clock by hand, which will no longer be true. I rewrite it to say that every test expecting a launch runs the clock past the fallback, so a late second launch fails the test. The service test is untouched. No new imports are needed: ShadowActivity, Duration, Looper and the JUnit assertions with message overloads are all already imported.

@@ -4,7 +4,8 @@
  * FbDeepLinkTest.newProcess and then runs startHost, so FbDeepLink is set up the way it is at host
  * start. Only tests that need it register the launcher in the shadow package manager. AppLinkData
  * answers on the calling thread unless told not to, so most results can be checked right after
- * setupActivity. The timeout cases advance the main looper's clock by hand.
+ * setupActivity. Every test that expects a launch also runs the main looper's clock by hand past
+ * the 10 s fallback, so a late second launch fails the test instead of going unseen.
  */
 package com.facebook.libfbref;
 
@@ -65,6 +66,22 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Runs the main looper well past the 10 s fallback, so a delayed launch gets its chance. */
+    private static void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /**
+     * Asserts that the launcher is the one and only activity started so far. Any further started
+     * intent means the launcher was started twice.
+     */
+    private void assertLaunchedOnce(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the launcher was not started", started);
+        assertEquals(launcher, started.getComponent());
+        assertNull("the launcher was started more than once", shadow.getNextStartedActivity());
+    }
+
     @Test
     public void savesReferrerLaunchesAppAndFinishes() {
         registerLauncher();
@@ -72,10 +89,17 @@
         // as the query followed by '&promoCode=SAVE10'.
         AppLinkData.setDeferredAppLink(
                 Uri.parse("https://example.test/app?utm_source=fb&utm_campaign=c1"), "SAVE10");
+        String expected = "utm_source=fb&utm_campaign=c1&promoCode=SAVE10";
         DeepLinkActivity activity = Robolectric.setupActivity(DeepLinkActivity.class);
-        assertEquals("utm_source=fb&utm_campaign=c1&promoCode=SAVE10", FbDeepLink.getFbReferrer());
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(expected, FbDeepLink.getFbReferrer());
+        assertLaunchedOnce(shadow);
         assertTrue(activity.isFinishing());
+        // The answer came first, so once 10 s have passed the fallback must neither start the
+        // launcher a second time nor change the saved referrer.
+        idlePastTimeout();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(expected, FbDeepLink.getFbReferrer());
     }
 
     @Test
@@ -84,14 +108,25 @@
         DeepLinkActivity activity = Robolectric.setupActivity(DeepLinkActivity.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        assertEquals("", FbDeepLink.getFbReferrer());
+        // The fallback finds no launcher either, so nothing is started after 10 s.
+        idlePastTimeout();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void withoutLinkLaunchesAppOnce() {
         registerLauncher();
-        activity = Robolectric.setupActivity(DeepLinkActivity.class);
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        DeepLinkActivity activity = Robolectric.setupActivity(DeepLinkActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        assertLaunchedOnce(shadow);
         assertTrue(activity.isFinishing());
         // AppLinkData hands over null, so the referrer keeps the empty value it has after
         // startHost.
         assertEquals("", FbDeepLink.getFbReferrer());
+        // The null answer already launched, so the fallback must not launch again.
+        idlePastTimeout();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -107,8 +142,13 @@
         assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(launcher, shadow.getNextStartedActivity().getComponent());
+        assertLaunchedOnce(shadow);
         assertTrue(activity.isFinishing());
+        // The timeout has fired; running on must not start anything more, and with no answer
+        // the referrer keeps the empty value it has after startHost.
+        idlePastTimeout();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("", FbDeepLink.getFbReferrer());
     }
 
     @Test
@@ -119,10 +159,9 @@
         // The activity already launched at setup. It is then stopped and left to idle past 10 s.
         // Exactly one started intent is expected, so the delayed launch must not add a second one.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ShadowActivity shadow = shadowOf(controller.get());
-        assertNotNull(shadow.getNextStartedActivity());
-        assertNull(shadow.getNextStartedActivity());
+        idlePastTimeout();
+        assertTrue(controller.get().isFinishing());
+        assertLaunchedOnce(shadowOf(controller.get()));
     }
 
     @Test
